The signed order string for the EB pay channel computes its sign over a goods description that is not real UTF-8. Every non-ASCII character is written as three bytes. Characters from U+0080 to U+07FF, such as accented Latin letters, therefore come out as invalid overlong sequences. Characters outside the Basic Multilingual Plane, such as emoji, are split into two separate three-byte sequences. The bytes are then turned back into text with the platform's default charset.

For any description containing such characters, the signed goods_desc no longer matches the URL-encoded one that is sent. As a result the sign is probably rejected. The signed text should carry exactly what the request sends.

buildOrderInfo builds two strings that share every parameter except goods_desc. The sent string carries URLEncoder.encode(goodsDesc, "utf-8"). The signed string carries new String(encodeUtf8(goodsDesc)), and its MD5 with the key becomes the sign. The server probably decodes the URL-encoded goods_desc as UTF-8 and recomputes the MD5 over it. If so, the sign only verifies when the signed text equals goodsDesc as the server will read it.

encodeUtf8 treats every char at or above 128 the same way. It writes a lead byte of 0xE0 | c >> 12, followed by two continuation bytes. That is correct for chars from 0x800 to 0xFFFF outside the surrogate range, which covers the Chinese descriptions this code mostly sees, so the bug stays hidden there.

Below 0x800 the result is wrong. Take "a" followed by char 0xE9. The present code gives 61 E0 83 A9, an overlong three-byte form that no conforming decoder accepts. Proper UTF-8 is 61 C3 A9. When new String(bytes) decodes the overlong form, it yields replacement characters instead of 'é'. The signed text then differs from what URLEncoder sends, and the sign fails.

Surrogate pairs have the same kind of problem. An emoji such as U+1F600 is held as the chars 0xD83D and 0xDE00. Each half is written as its own three-byte sequence, ED A0 BD followed by ED B8 80. That is CESU-8, not UTF-8, and a UTF-8 decoder does not return the emoji from it. URLEncoder encodes the pair as one code point, F0 9F 98 80, so the two sides diverge again.

A third, smaller problem: new String(byte[]) uses the default charset. That charset is usually UTF-8 on the platform, but nothing in the code guarantees it. The decoding step should name UTF-8 explicitly, so that the signed text does not depend on device configuration.

The most tempting shortcut is to drop encodeUtf8 and sign goodsDesc directly, since correct UTF-8 decoded as UTF-8 gives the string back. I prefer to keep the helper and make it correct. Its one real job is to normalise the input to what actually travels on the wire. That includes a lone surrogate, which the URL encoder's UTF-8 writer probably turns into '?', sent as %3F. Mirroring that in encodeUtf8 keeps the signed and sent texts equal even for malformed input. It also keeps the change confined to the encoding step and the decoding call.

The new encoder handles five cases:
- ASCII stays one byte, as now.
- Chars below 0x800 get two bytes: 0xC0 | c >> 6, then 0x80 | c & 0x3F. For 0xE9 this gives C3 A9.
- A high surrogate followed by a low surrogate is combined with Character.toCodePoint and written as four bytes. The loop index advances past the low half. For U+1F600 this gives F0 9F 98 80.
- A surrogate that is not part of a valid pair becomes the single byte '?'. It is tested with the range Character.MIN_SURROGATE to MAX_SURROGATE, which is available on every API level.
- Everything else keeps the existing three-byte branch, so 0x4E2D still becomes E4 B8 AD.

The buffer can stay sized at three bytes per char, because a four-byte pair spans two chars and every other case needs at most three. The trim at the end stays as it is.

In buildOrderInfo, the bytes are decoded with new String(bytes, Charset.forName("UTF-8")). That needs a java.nio.charset.Charset import, and it avoids the checked UnsupportedEncodingException that the string-name overload would bring in. The comment above encodeUtf8 and the sizing comment inside it are now false, so they get rewritten. The Javadoc of buildOrderInfo says the sign uses raw UTF-8 bytes; it is reworded to say the sign uses the text read back from those bytes, which equals goodsDesc except that a lone surrogate becomes '?'.

Nothing else changes. The parameter order, the tail parameters, the key, the two goods_channel parameters and the URL-encoded request text stay the same. For all-ASCII descriptions, and for descriptions made only of chars from 0x800 to 0xFFFF outside the surrogate range, the signed string and the sign are exactly what they are today. The only caller of buildOrderInfo is EbPayOrderHandler, and it passes the same arguments as before.

A test should check the encoder's bytes for several inputs:
- "a" followed by 0xE9 gives 61 C3 A9, three bytes.
- 0x4E2D gives E4 B8 AD.
- The pair 0xD83D 0xDE00 gives F0 9F 98 80.
- A lone 0xD83D gives 3F.
- Plain "abc" gives its three ASCII bytes.

The test should also check that, for a description containing 'é' and an emoji, the goods_desc in the signed text equals the original description.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -385,11 +386,13 @@
 		}
 	}
 
-	// every non-ASCII char is written as three bytes
+	// ASCII takes one byte, chars below 0x800 two bytes, a surrogate pair four bytes and other
+	// chars three bytes; a surrogate outside a valid pair becomes '?'
 	private static byte[] encodeUtf8(String text) {
-		// The buffer is sized for three bytes per char and then trimmed to the count used; for
-		// example, "a" followed by one non-ASCII char yields 4 bytes. Each half of a surrogate
-		// pair is encoded on its own as three bytes.
+		// The buffer is sized for three bytes per char, which also covers the four bytes of a
+		// surrogate pair spread over its two chars, and then trimmed to the count used; for
+		// example, "a" followed by char 0xE9 yields 3 bytes and "a" followed by char 0x4E2D
+		// yields 4 bytes.
 		int length = text.length();
 		byte[] bytes = new byte[length * 3];
 		int count = 0;
@@ -397,6 +400,24 @@
 			char c = text.charAt(k);
 			if ((c < 128) && (c >= 0)) {
 				bytes[count++] = ((byte) c);
+			} else if (c < 0x800) {
+				// The lead byte takes the top 5 bits and one continuation byte the low 6 bits.
+				// For example, char 0xE9 becomes C3 A9.
+				bytes[count++] = ((byte) (0xC0 | c >> 6));
+				bytes[count++] = ((byte) (0x80 | c & 0x3F));
+			} else if (Character.isHighSurrogate(c) && k + 1 < length
+					&& Character.isLowSurrogate(text.charAt(k + 1))) {
+				// A surrogate pair is one code point written as four bytes. For example, chars
+				// 0xD83D 0xDE00 form 0x1F600 and become F0 9F 98 80.
+				int codePoint = Character.toCodePoint(c, text.charAt(++k));
+				bytes[count++] = ((byte) (0xF0 | codePoint >> 18));
+				bytes[count++] = ((byte) (0x80 | 0x3F & codePoint >> 12));
+				bytes[count++] = ((byte) (0x80 | 0x3F & codePoint >> 6));
+				bytes[count++] = ((byte) (0x80 | codePoint & 0x3F));
+			} else if (c >= Character.MIN_SURROGATE
+					&& c <= Character.MAX_SURROGATE) {
+				// a lone surrogate has no UTF-8 form and is sent as '?'
+				bytes[count++] = ((byte) '?');
 			} else {
 				// The lead byte takes the top 4 bits, then two continuation bytes take the next 6
 				// bits and the low 6 bits. For example, char 0x4E2D becomes E4 B8 AD.
@@ -417,7 +438,8 @@
 	 * total_amount is the unit amount times the unit count in BigDecimal; for example, "100" and
 	 * "3" give 300. Text that is not numeric makes the BigDecimal constructor throw
 	 * NumberFormatException. The signed text and the sent text share every parameter except
-	 * goods_desc: the sign uses raw UTF-8 bytes and the request uses URL-encoded text. The sign
+	 * goods_desc: the sign uses the text read back from its UTF-8 bytes, which equals goodsDesc
+	 * apart from a lone surrogate becoming '?', and the request uses URL-encoded text. The sign
 	 * and two fixed goods_channel parameters are appended after the signed part.
 	 */
 	static String buildOrderInfo(Activity activity, String goodsDesc,
@@ -444,7 +466,8 @@
 		signSource.append("currency=").append(1)
 				.append("&extra=");
 		signSource.append("&goods_desc=")
-				.append(new String(encodeUtf8(goodsDesc))).append(tailParams);
+				.append(new String(encodeUtf8(goodsDesc), Charset.forName("UTF-8")))
+				.append(tailParams);
 		String sign = MD5.toMD5(signSource.toString()
 				+ "&key=" + PayConfigHelper.getInstance(activity).getEbPayConfig().ebPayKey);
 		String encodedGoodsDesc = "";
